Starting a sequencing run only checks that every file has some label. Two files can carry the same post/ID label, for example "3" and " 3", and still go to the worker. There is a duplicate check in the class, but nothing calls it, and it would crash on any label that is not a number. A label typed without pressing Enter is also ignored: the run stops with a misleading "no post number" error.

Starting should refuse duplicate labels, whether numeric or not, and list the files that share each one. The rows at fault should be selected, and text still being typed should count. This matters because the labels identify each file's results.

Today the start button's handler checks two things. It checks that `allFiles` is not empty and that `allEntered()` finds a non-blank label on every row. If both hold, it copies each label into its `MyFile` and starts `StartSequencingLoaded`. Nothing stops two rows from carrying the same label. The labels are what tell the worker which post each file belongs to, so a duplicate quietly mixes two files under one identity.

The class already has a `uniqueEntered()` method meant for this, but it has two problems. No code calls it. It also parses every label with `Integer.parseInt` after trimming. The column is headed "Post/ID Label", so a label such as "A1" is a fair thing for a user to type, and calling the method as written would throw a NumberFormatException out of the button handler. Wiring it in unchanged would trade a silent duplicate for a crash. That is why I rewrite its body rather than just calling it.

The second weakness is in how labels reach the model. JTable does not end an edit when another component is clicked. If a user types "5" into the label cell of row 0 and clicks Start without pressing Enter or moving to another cell, the model still holds "". `allEntered()` then says the file has no post number, although the user can see the digit in the cell. The delete handler has the same gap. A half-typed label stays in the editor while rows are removed underneath it, and it is committed later to whatever row then sits at that index. I add one small helper that finishes any open edit before the table is read. It calls `stopCellEditing()` on the current editor, and if the editor refuses, it cancels the edit so the table is never left mid-edit. Both handlers call it first thing.

For comparison I want one rule that covers numeric and textual labels. I add a `labelKey` helper. It trims the label and tries `Integer.parseInt`. On success the key is the number printed back with `String.valueOf`, so "3", " 3" and "03" all become "3". This keeps the numeric notion of sameness that the old method had, where " 1" and "1" matched. On a NumberFormatException the key is just the trimmed text, so "A1" and "B2" compare as distinct strings and nothing throws. Text comparison stays case-sensitive: "a1" and "A1" are different labels. I prefer not to guess that the worker treats them as the same.

The old method sorted the numbers with a hand-written insertion sort, then walked runs of equal values. That works only for numbers and loses the link between a value and its row, so the message could not say which files clash. The new body keeps a Vector of keys in table order. For each key not yet reported that has `indexOf` different from `lastIndexOf`, it lists every row with that key and the row's path. The key is first met at its first occurrence, so the inner scan can start at the current index. It gathers the offending row numbers as Integers in a second Vector and keys already reported in a third. All of this uses plain Vectors to match the rest of the class, so no import is needed.

When duplicates exist, the dialog keeps the title "Duplicate Post Numbers Entered". It opens with the old first line and closes with the old request for unique numbers. Between them it lists "Label "x" is used by:" followed by tab-indented paths. That is the same plain-text, tab-and-newline layout the add-file duplicate dialog already uses. The old dialog text was never actually reachable, so no user has seen a wording change.

Before that dialog appears, I select the clashing rows so the user can find them in a long list. A `selectRows` helper clears the selection, adds each row with `addRowSelectionInterval(row,row)`, and scrolls the first one into view with `scrollRectToVisible(getCellRect(first,0,true))`. JTable's default selection mode allows several separate intervals, so every duplicate row stays highlighted at once.

`allEntered()` keeps its HTML message, its order of checks and its result exactly. The only addition: before the dialog it selects the empty row through the same helper. After the dialog it opens that row's label cell with `editCellAt(i,1)` and gives focus to the editor component when there is one. The user can then type the missing label straight away. Its doc comment and the class header comment are updated to describe the selection and the new uniqueness rule.

In the start handler the condition becomes `allEntered() && uniqueEntered()`. The short-circuit matters. `labelKey` would accept an empty string, but a blank label should be reported as missing, not as a duplicate of another blank. With `allEntered()` first, every label that reaches the duplicate check is non-blank. The copying loop still stores the label exactly as typed, untrimmed, into each `MyFile`. What the worker receives for a valid set of labels is therefore unchanged, and only the gate in front of it is stricter.

Take labels "3" and " 3" on two rows. Under the present code both are non-blank, so the worker starts with two files labelled as the same post. Under the new code the keys are "3" and "3". Both rows are selected and the dialog lists the two paths under the label "3". Nothing starts. Now take "A1" and "B2". The present code starts fine, and the unused numeric check would have thrown had it been called. The new code produces the keys "A1" and "B2", finds no duplicates and starts the worker as before.

Take also a pending edit: row 0 shows "5" in an open editor, row 1 already holds "6", and the user clicks Start. Today the model still has "" for row 0 and the "no post number" dialog names row 0's file. With the new code the edit is committed first, the labels are "5" and "6", and sequencing starts.

A few edge cases remain. With no rows, the handler still shows the "at least one Excel file" error first. Committing an edit on an empty table does nothing because `isEditing()` is false. Deleting the row that holds an open edit now commits the edit and then removes the row, so nothing is written to a shifted index. The existing pairing of table rows and `allFiles` is not touched, since none of this adds or removes rows except through the existing delete logic.

A test built through the existing test's `loadTargets` helper could pin several things down. Two rows labelled "3" and "03" must be refused and the worker never started, with both rows selected afterwards. Rows labelled "A1" and "B2" must pass the check without an exception. A value left in an open editor must be the one copied into the `MyFile` once Start is pressed. A blank label must still produce the missing-label error rather than the duplicate one.

@@ -4,8 +4,10 @@
  * the main file path, syllable vectors, feature names and indexes it received unchanged. Each file
  * lives in two places: a table row (column 0 the MyFile, column 1 the label text, column 2 a
  * Boolean mark) and the allFiles vector. Adding and deleting update both. Starting needs at least
- * one file and a non-blank label on every row; the labels are then copied into the MyFile objects
- * before the worker starts.
+ * one file, a non-blank label on every row and no two rows sharing a label (whole numbers compare
+ * by value, other labels by their trimmed text); the labels are then copied into the MyFile
+ * objects before the worker starts. Any label still being typed is committed before the table is
+ * read, and rows that fail a check are selected so the user can find them.
  */
 package gui.loadAndSequence;
 
@@ -156,6 +158,9 @@
         deleteFile = new JButton("Delete Marked",new ImageIcon(logoURL));
         deleteFile.addActionListener(new ActionListener(){
            public void actionPerformed(ActionEvent e){
+                // Finish any open label edit first, so it lands on its own row and not on the row
+                // that moves into its index once marked rows are removed.
+                commitPendingEdit();
                 //find the marked files
                 Vector toBeDeleted = new Vector();
                 Vector tempVector = new Vector();
@@ -191,10 +196,15 @@
         startSequencing =new JButton(" Start Sequencing ");
         startSequencing.addActionListener(new ActionListener(){
            public void actionPerformed(ActionEvent e){
+               // A label typed without pressing Enter is still in the editor; push it into the
+               // model so the checks below see what the user sees.
+               commitPendingEdit();
                if(allFiles.size()==0){
                    JOptionPane.showMessageDialog(null,"You should add at least one Excel file first! Files should be a .xls or .xlsx file generated by SAP",
                                        "No Excel File Choosen",JOptionPane.ERROR_MESSAGE);
-               }else if(allEntered()){
+               }else if(allEntered() && uniqueEntered()){
+                    // allEntered runs first, so blank labels are reported as missing and never
+                    // reach the duplicate check.
                     // Copies each typed label into the row's MyFile. Because these are the same
                     // objects held in allFiles, the worker sees the labels without any separate
                     // copy step.
@@ -226,75 +236,111 @@
     }
 
     /**
-     * Parses every label as an int after trimming, so a non-numeric label makes Integer.parseInt
-     * throw NumberFormatException. It then insertion-sorts the numbers and looks for runs of equal
-     * values. Example: labels "3", " 1", "3" give [3,1,3], sorted to [1,3,3]; at i=0 the value 1
-     * has a run of 1; at i=1 the value 3 spans indexes 1 to 2, count 2, so the duplicate dialog
-     * shows and false is returned.
+     * Compares the labels of all rows by their labelKey. Every label shared by two or more rows is
+     * listed with the paths of the files using it, those rows are selected, and false is returned.
+     * Example: labels "3", "A1", " 3" give keys "3", "A1", "3", so rows 0 and 2 are selected and
+     * reported under label "3". Labels that are not numbers never throw.
      */
     private boolean uniqueEntered(){
-           Vector allPostNumbers = new Vector(); //the post numbers entered by the user
-           //collect the post numbers entered by the user
+           Vector keys = new Vector(); //the comparison key of every row, in table order
            for(int i=0;i<filesTableModel.getRowCount();i++){
-               String postNumberStringValue = (String)filesTableModel.getValueAt(i,1);
-               int postNumber = Integer.parseInt(postNumberStringValue.trim());
-               allPostNumbers.addElement(new Integer(postNumber));
-           }
-           //now sort them
-           Integer[] temp = new Integer[allPostNumbers.size()];
-           for(int i=0;i<allPostNumbers.size();i++){temp[i] = ((Integer)allPostNumbers.elementAt(i));}
-           int j;
-           for(int i=0;i<temp.length;i++){
-               j=i;
-               // Unboxes the current element; the while loop shifts larger elements right until
-               // key's slot is found.
-               int key = temp[j];
-               while ((j>0) && (temp[j-1].intValue() > key)) {
-                       temp[j] = temp[j-1];
-                       j--;
+               String label = (String)filesTableModel.getValueAt(i,1);
+               keys.addElement(labelKey(label));
+           }
+           String message = "";
+           Vector duplicateRows = new Vector(); //rows sharing their label with another row
+           Vector reported = new Vector();      //keys already listed in the message
+           for(int i=0;i<keys.size();i++){
+               String key = (String)keys.elementAt(i);
+               if(reported.contains(key)) continue;
+               if(keys.indexOf(key) == keys.lastIndexOf(key)) continue;
+               reported.addElement(key);
+               message+="Label \""+key+"\" is used by:\n";
+               // i is the first row with this key, so the scan can start there.
+               for(int j=i;j<keys.size();j++){
+                   if(key.equals(keys.elementAt(j))){
+                       String path = ((MyFile)filesTableModel.getValueAt(j,0)).getPath();
+                       message+="\t"+path+"\n";
+                       duplicateRows.addElement(new Integer(j));
+                   }
                }
-               temp[j] = new Integer(key);
-           }
-           Vector sortedPostNumbers = new Vector();
-           for(int i=0;i<temp.length;i++){
-               sortedPostNumbers.addElement(temp[i]);
-           }
-           //check if there is some numbers entered repeated
-           for(int i=0;i<sortedPostNumbers.size();){
-               Integer value = (Integer)sortedPostNumbers.elementAt(i);
-               int firstIndex = sortedPostNumbers.indexOf(value);
-               int lastIndex = sortedPostNumbers.lastIndexOf(value);
-               int count = lastIndex-firstIndex+1;
-               if(count>1){
-                   JOptionPane.showMessageDialog(null,"It seems a post number or more had been entered more than once!\nPlease enter a unique post number for every file!",
-                                                 "Duplicate Post Numbers Entered",JOptionPane.ERROR_MESSAGE);
-                   return false;
-               }
-               // Jumps past the whole run of equal values, so each distinct number is checked
-               // once.
-               i=lastIndex+1;
+           }
+           if(duplicateRows.size()>0){
+               selectRows(duplicateRows);
+               JOptionPane.showMessageDialog(null,"It seems a post number or more had been entered more than once!\n"+message+
+                                             "\nPlease enter a unique post number for every file!",
+                                             "Duplicate Post Numbers Entered",JOptionPane.ERROR_MESSAGE);
+               return false;
            }
 
            return true;
     }
 
     /**
+     * Builds the value two labels are compared by: for a whole number the number itself, so "3",
+     * " 3" and "03" all give "3"; for anything else the trimmed text, compared case-sensitively.
+     */
+    private String labelKey(String label){
+        String trimmed = label.trim();
+        try{
+            return String.valueOf(Integer.parseInt(trimmed));
+        }catch(NumberFormatException ex){
+            return trimmed;
+        }
+    }
+
+    /**
      * Returns false at the first row whose trimmed label is empty, naming that file's path in an
-     * HTML-formatted error dialog; with no rows it returns true.
+     * HTML-formatted error dialog; with no rows it returns true. The empty row is selected before
+     * the dialog and its label cell is opened for typing after it.
      */
     private boolean allEntered(){
         for(int i=0;i<filesTableModel.getRowCount();i++){
             String postNumber = (String)filesTableModel.getValueAt(i,1);
             if(postNumber.trim().equals("")){
                 String path = ((MyFile)filesTableModel.getValueAt(i,0)).getPath();
+                Vector emptyRow = new Vector();
+                emptyRow.addElement(new Integer(i));
+                selectRows(emptyRow);
                 JOptionPane.showMessageDialog(null,"<html> The file <b><font color = red> "+path+"</font></b>"+" has no post number entered! \n"+
                                               "Please Enter a post number for it! ",
                                               "No Post Number Entered",JOptionPane.ERROR_MESSAGE);
+                filesTable.editCellAt(i,1);
+                if(filesTable.getEditorComponent()!=null) filesTable.getEditorComponent().requestFocusInWindow();
                 return false;
             }
         }
         return true;
 
+    }
+
+    /**
+     * Selects exactly the given rows (a Vector of Integer row indexes) and scrolls the first one
+     * into view, so the rows a check complains about are easy to find.
+     */
+    private void selectRows(Vector rows){
+        filesTable.clearSelection();
+        for(int i=0;i<rows.size();i++){
+            int row = ((Integer)rows.elementAt(i)).intValue();
+            filesTable.addRowSelectionInterval(row,row);
+        }
+        if(rows.size()>0){
+            int first = ((Integer)rows.elementAt(0)).intValue();
+            filesTable.scrollRectToVisible(filesTable.getCellRect(first,0,true));
+        }
+    }
+
+    /**
+     * JTable keeps a cell editor open when another component is clicked, so a label typed without
+     * pressing Enter is not yet in the model. This stores it; if the editor refuses to stop, the
+     * edit is cancelled so the table is never read mid-edit.
+     */
+    private void commitPendingEdit(){
+        if(filesTable.isEditing()){
+            if(!filesTable.getCellEditor().stopCellEditing()){
+                filesTable.getCellEditor().cancelCellEditing();
+            }
+        }
     }
 
     /**
